The live wallpaper keeps redrawing while it is hidden. Every visibility change starts a pass, including the one that reports the wallpaper going out of view. From then on the loop keeps locking the surface and drawing about every 30 ms even though nothing is on screen, which wastes battery and CPU for as long as another app covers the home screen.

The wallpaper should pause while hidden and resume, with fresh settings, when it is shown again. The existing stop and restart broadcast must keep working: a stop still wins, and a restart requested while hidden should take effect when the wallpaper becomes visible.

Today onVisibilityChanged ignores its argument. It removes any pending drawRunnable and posts a new one straight away, and the comment above it says so: hiding does not pause the loop. The runnable only checks running before it does its work and reschedules itself with postDelayed(…, 30). Nothing ties the loop to whether the wallpaper can be seen. After a hide report the engine keeps calling lockCanvas, reapplying the seven configurator steps and drawing the BorderView. It does this indefinitely, roughly 33 times a second, into a surface nobody looks at.

The running flag looks like the obvious switch, but it already has a meaning. The actionsetlivewallpaper broadcast owns it: "stop" clears it and any other value sets it. If visibility changes also wrote running, showing the wallpaper would silently undo a stop the app had asked for, and hiding would leave no record of whether the app wanted the loop on. So I keep a second, independent flag, visible, which holds the last value onVisibilityChanged reported. A pass runs only when both flags are true. Each owner writes only its own flag, and the two combine at the single point where a pass decides whether to do anything.

Where visible starts matters. The constructor posts the first pass before any visibility report can arrive. If visible started false, that pass would do nothing, and the first frame would wait for a visibility callback. The existing Robolectric test builds the service, calls onCreateEngine and then works with the engine's surface, so it may well count on that early pass. Starting visible at true keeps every path that never sees a hide report exactly as it is now. The only behaviour that changes is what happens after onVisibilityChanged(false).

In the runnable the condition becomes running && visible. When it is false the pass does nothing and does not reschedule, which is the same way a cleared running already ends the loop. Putting the check at the top instead of only around the reschedule means a pass that slips through after a hide does not lock the canvas and draw either. I update the javadoc on running to say that it is checked together with visible.

onVisibilityChanged now stores z and always cancels the pending pass. It posts a new pass only when z is true. On the way back into view it also sets needsRefresh. In the current runnable that flag is set back to true inside its own block, so the set is redundant today. Still, the intent is that settings changed while the wallpaper was hidden are pushed to the renderer on the first visible frame, and stating that here keeps the resume path correct if the refresh flag is ever cleared after a pass. Hiding does not need an explicit stop beyond the removeCallbacks, because the runnable's own check keeps the loop from restarting.

The receiver's restart branch needs one adjustment, or it would reopen the hole. Right now it posts a pass after 1 ms no matter what. That pass would now do nothing while the wallpaper is hidden, so posting it is pointless. I keep setting running and needsRefresh and keep the removeCallbacks, but post only when visible is true. While hidden, the restart is remembered through running, and the next onVisibilityChanged(true) starts the loop. The stop branch is untouched: it still removes the pending pass and clears running, and it returns before the restart code. I rewrite the comment above the branch so it describes the conditional restart, and I add a sentence to the class header about pausing while hidden.

A few orderings need checking. If the app sends stop, then the wallpaper is hidden and shown again, running stays false, and the pass posted on show does nothing, just as a show after a stop behaves today. If the app sends a restart while the wallpaper is hidden and it is then shown, running is already true and the pass posted on show draws and keeps looping. A hide while a restart's 1 ms pass is pending removes that pass. Even if it had already run, it would fail the visible check on its next round. onSurfaceDestroyed still only removes callbacks and leaves both flags alone, so its comment about a later visibility change restarting the loop stays true.

Take one concrete sequence. The engine is running and onVisibilityChanged(false) arrives. At present that removes the pending pass and posts a fresh one. running is true, so the pass locks the canvas, draws and reposts itself every 30 ms for as long as the wallpaper stays hidden. With the new lines, visible becomes false, the pending pass is removed and nothing is posted, so no further passes run. When onVisibilityChanged(true) arrives, visible becomes true, needsRefresh is set, a pass is posted at once, and the 30 ms cadence resumes from there.

Second example: the wallpaper is hidden and a broadcast with action actionsetlivewallpaper and extra value "go" arrives. Today running is set, the pending pass is removed, and a pass is posted 1 ms later that draws and loops while hidden. With the new lines running and needsRefresh are set and the pending pass is removed, but nothing is posted. The loop starts only on the next show.

A test should drive the engine through onVisibilityChanged(false), advance the main looper well past several 30 ms intervals, and check that the surface is no longer being drawn to. Then it should call onVisibilityChanged(true) and check that drawing resumes. A second case should send a stop broadcast, cycle visibility, and check that no drawing happens, so that showing the wallpaper never overrides an explicit stop.

@@ -5,7 +5,9 @@
  * settings to the shared BorderView, which is then drawn. A broadcast with action
  * actionsetlivewallpaper stops or restarts the loop through the running flag. Surface and
  * visibility callbacks cancel or restart the loop, and screen width and height come from
- * SettingsStore when the engine is built.
+ * SettingsStore when the engine is built. While the wallpaper is hidden the loop stays paused,
+ * and showing it again resumes the loop with a refresh, so no passes run while nothing is on
+ * screen.
  */
 package com.pelronex.lighting.border.light.live.wallpaper.Services;
 
@@ -38,10 +40,16 @@
         public int width = 0;
         public int height = 0;
         /**
-         * Checked at the start of each pass; while false, the pass does nothing and does not
-         * reschedule, which ends the loop.
+         * Checked at the start of each pass together with visible; while either is false, the
+         * pass does nothing and does not reschedule, which ends the loop.
          */
         public boolean running = true;
+        /**
+         * Last visibility reported by onVisibilityChanged. Starts true so that the first pass
+         * posted by the constructor draws before any visibility report arrives; false while the
+         * wallpaper is hidden, which pauses the loop without touching running.
+         */
+        public boolean visible = true;
         public boolean needsRefresh = true;
         public final Handler handler = new Handler();
         /**
@@ -52,7 +60,9 @@
             @Override
             public void run() {
                 WallpaperEngine wallpaperEngine = WallpaperEngine.this;
-                if (wallpaperEngine.running) {
+                // A hidden wallpaper neither draws nor reschedules; onVisibilityChanged(true)
+                // starts the loop again.
+                if (wallpaperEngine.running && wallpaperEngine.visible) {
                     SurfaceHolder surfaceHolder = wallpaperEngine.getSurfaceHolder();
                     Canvas canvas = null;
                     try {
@@ -92,7 +102,9 @@
                 if (intent.getAction().equals("actionsetlivewallpaper")) {
                     // The actionStoplivewallpaper extra must be present, since a null extra makes
                     // equals throw. The value stop cancels the pending pass and clears running;
-                    // any other value restarts the loop after 1 ms with a refresh.
+                    // any other value sets running, asks for a refresh and, if the wallpaper is
+                    // visible, restarts the loop after 1 ms. While it is hidden the restart waits
+                    // for the next onVisibilityChanged(true).
                     if (intent.getStringExtra("actionStoplivewallpaper").equals("stop")) {
                         WallpaperEngine wallpaperEngine = WallpaperEngine.this;
                         wallpaperEngine.handler.removeCallbacks(wallpaperEngine.drawRunnable);
@@ -102,7 +114,9 @@
                     WallpaperEngine.this.running = true;
                     WallpaperEngine.this.needsRefresh = true;
                     WallpaperEngine.this.handler.removeCallbacks(WallpaperEngine.this.drawRunnable);
-                    WallpaperEngine.this.handler.postDelayed(WallpaperEngine.this.drawRunnable, 1);
+                    if (WallpaperEngine.this.visible) {
+                        WallpaperEngine.this.handler.postDelayed(WallpaperEngine.this.drawRunnable, 1);
+                    }
                 }
             }
         }
@@ -165,10 +179,15 @@
 
         @Override
         public void onVisibilityChanged(boolean z) {
-            // Runs on every visibility change, shown or hidden alike, and starts a pass at once;
-            // hiding does not pause the loop.
+            // Records the new visibility and always cancels the pending pass. Hiding leaves the
+            // loop paused, since each pass also checks visible; showing asks for a refresh so that
+            // settings changed while hidden are applied, then starts a pass at once.
+            this.visible = z;
             this.handler.removeCallbacks(this.drawRunnable);
-            this.handler.post(this.drawRunnable);
+            if (z) {
+                this.needsRefresh = true;
+                this.handler.post(this.drawRunnable);
+            }
         }
     }
 }
